When a received KFK:ReportMyMessage payload carries an explicit JSON null, the message decodes wrongly. A null data or extra comes back as the four-letter text "null", which then reaches the UI and any code that checks these fields for null. A null or non-object user value makes the parser throw halfway through, and the error is logged. Decoding should treat a JSON null exactly like a missing key, so the field stays null. A user value that is not an object should be skipped quietly instead of aborting. Messages that decode correctly today must not change.

The byte[] constructor turns the bytes into a string and then into a JSONObject. It reads three keys. For data and extra it checks `jsonObject.has(key)` and then calls `optString(key)`. For user it checks `has("user")` and then calls `getJSONObject("user")`, passing the result to `parseJsonToUserInfo`. Everything after the string conversion sits inside one try block that catches JSONException and logs it.

The weak spot is how `has` and `optString` treat a JSON null. `has` answers true for a key whose value is JSONObject.NULL, because the key is present. `optString` then converts the NULL sentinel to a string, and that string is "null". So a payload like {"data":null,"extra":"x"} currently produces a message with getData() returning "null" and getExtra() returning "x". Code that does `data == null` or `TextUtils.isEmpty(getData())` sees a non-empty four-character string. A chat bubble built from it would literally show null.

The same payload shape is not exotic. Many server-side JSON serialisers write absent optional fields as null rather than omitting them. Another client could also send data or extra as null. This class's own encode never produces such a payload, because `jsonObj.put("data", null)` drops the key instead of writing null. That is probably why the current test, which only round-trips `obtain("已为您退款")` through encode and back, never hits the problem. A test written that way gets "已为您退款" back today and will keep getting it.

The user key has a related but different failure. With {"data":"已为您退款","user":null}, `has("user")` is true and `getJSONObject("user")` throws a JSONException, because the value is not a JSONObject. The catch logs it. By then setData and setExtra have already run, so the visible fields survive and only the user info is lost. Still, a perfectly ordinary "no user attached" payload is reported as a parse error. The same happens when user is a string or a number. With the reading order as it stands this is only noise, but any key read after user would silently be skipped.

What I want is a single rule: a string field whose value is missing or JSON null decodes to null. A string field with any other value decodes through `optString` exactly as now. `JSONObject.isNull(key)` already expresses "absent or NULL" in one call, and it exists in both the Android and the standalone org.json implementations. So I put a small private static helper next to the constructor. It returns null when `isNull` is true and `optString(key)` otherwise. The two string reads then become `setData(helper(jsonObject, "data"))` and the same for extra.

I considered keeping the `has` checks and adding a second condition inside them, but that doubles the condition in two places and invites the next field to be added the old way. The helper keeps the rule in one spot. Dropping `has` changes nothing for a missing key. A freshly constructed message has data and extra null, so calling the setter with null leaves them as they were. I also considered `optString(key, null)`. But `optString` with a fallback only uses the fallback when the key is absent, and on some implementations it still stringifies NULL, so it does not fix the bug reliably.

For user I switch from `getJSONObject` to `optJSONObject`. It returns null for a missing key, a JSON null, or any non-object value, and a real object is returned as before. If the result is non-null it goes to `parseJsonToUserInfo` unchanged, so a well-formed user object decodes exactly as it does today. If it is null, user info is simply not set, which matches what the catch path leaves behind today, minus the error log. I keep the separate null check rather than passing null into `parseJsonToUserInfo`, because I have not confirmed how that base-class method treats a null argument.

I leave alone the numeric and nested cases that are not JSON null. If data arrives as 5 or as an object, `optString` still gives "5" or the object's JSON text, as it does now. Changing that would be a separate decision about the protocol. The empty-string case of extra also stays as it is: a received "" remains "", and only encode drops it. The field comment already documents that asymmetry.

The catch block, its log tag and the comment promising that a parse failure does not throw all stay. Truly malformed JSON still leads to a JSONException, is logged, and leaves the unset fields null. The encode side does not change either. It never writes a JSON null, so what it produces is already read back correctly, and nothing a server or stored message depends on is altered.

Some comments become false or incomplete and need mending. The header says the byte[] constructor parses the keys back; it should now say a JSON null is read like a missing key. The data field comment claims encode "always writes it under the data key". That is not true when data is null, since `put` then removes the key. I reword it and add the decoding rule there. The extra field comment gets one more sentence saying a JSON null also decodes to null.

Two concrete inputs show the difference. For {"data":null,"extra":null} the present code yields data "null" and extra "null". The new code yields null for both. For {"data":"已为您退款","user":null} the present code yields data "已为您退款" and no user info, and it logs a JSONException. The new code yields the same data and no user info, with no exception and no log. For {"data":"已为您退款","user":{...}} both versions yield the same data and the same parsed UserInfo.

A test should pin these down beside the existing round trip. Decoding the bytes of {"data":null} must give a null getData(). Decoding {"extra":null,"data":"x"} must give "x" and a null getExtra(). Decoding {"data":"x","user":"oops"} must give "x" with no user info and must not throw. The existing check that `obtain("已为您退款")` survives encode and decode should keep passing unchanged, since that path never involves a JSON null.

Nothing outside this class needs to change. The public constructors, obtain, the getters and setters, CREATOR and the parcel layout keep their signatures and behaviour. Callers that already handled null data or extra for missing keys get the same null for an explicit JSON null.

@@ -2,7 +2,8 @@
  * Defines a custom RongCloud message content registered under the tag KFK:ReportMyMessage,
  * carrying a data string, an optional extra string and the sender's user info. encode turns it
  * into UTF-8 JSON bytes under the keys data, extra and user, and the byte[] constructor parses
- * those keys back. writeToParcel and the Parcel constructor copy the same three values in the same
+ * those keys back, reading a JSON null like a missing key so that such a field stays null rather
+ * than becoming the text "null". writeToParcel and the Parcel constructor copy the same three values in the same
  * order. Messages to send are made through obtain, because the no-arg constructor is protected.
  */
 package com.gg.im.bean;
@@ -27,12 +28,13 @@
 @MessageTag(value = "KFK:ReportMyMessage", flag = 3)
 public class CustomReportMyMessage extends MessageContent {
     /**
-     * Main payload string; encode always writes it under the data key.
+     * Main payload string; encode writes it under the data key whenever it is not null. When
+     * decoding, a missing data key or a JSON null there gives null, never the text "null".
      */
     private String data;
     /**
      * Optional: encode drops it when null or empty, so an empty extra comes back as null after a
-     * round trip.
+     * round trip. A received JSON null extra likewise decodes to null.
      */
     private String extra;
 
@@ -75,21 +77,30 @@
         // whose unset fields stay null.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("data")) {
-                setData(jsonObject.optString("data"));
-            }
+            // A missing key and an explicit JSON null both leave the field null.
+            setData(optNullableString(jsonObject, "data"));
+            setExtra(optNullableString(jsonObject, "extra"));
 
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
-
-            if (jsonObject.has("user")) {
-                // MessageContent's parseJsonToUserInfo turns the user object into UserInfo.
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            // A missing, JSON null or non-object user value is skipped instead of aborting the
+            // parse; MessageContent's parseJsonToUserInfo turns a user object into UserInfo.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
             }
         } catch (JSONException e) {
             RLog.e("CustomSysTipsMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null alike as null.
+     * optString on its own would turn a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
